The screen tests only cover each screen's main path and leave nearby rules unchecked. The dictionary is tested with one word only, so nothing shows that deleting a checked row spares the others or that the app's loaded replacements shrink to match. An empty original word is never tried. The open-last-note setting is only switched off. The rate prompt is not checked again after a neutral answer, nor over many rounds after a final answer. A slow second back press is never tried. The migration tests skip the case where there is no old database at all. Cover these cases without loosening any existing check.

The test class drives MainActivity through its screens, mostly via Run.start, the click and back helpers, and a few local helpers. Each existing test checks one main path per screen. Reading them against their own doc comments, I see several rules the comments imply but no assertion enforces. I want to pin those down. That way a later change to the dictionary, settings, rate prompt or back handling cannot quietly break them.

I start with the dictionary, where the gaps are largest. dictionaryAddsEditsDeletesAndReloadsReplacements works with exactly one word. It adds "teh"→"the", edits it to "then", and finally deletes the only row. A delete that wiped the whole list, ignoring which box is checked, would still pass: the count drops from 1 to 0 either way. I need a test with two words, where exactly one row is checked before confirming the delete.

Row order in the adapter is not something the tests should rely on. The rows may come back sorted, by insertion, or by some other key. So the new test reads the replacement shown in row 0 before deleting and works out which word should survive. If row 0 shows "the", the kept word is "and", and the other way round. It checks row 0, confirms the positive button as the existing test does, and then expects one row whose replacement is the kept word. It then backs out twice to the note screen, as the existing test does after editing. There it expects app.replacements to hold exactly one entry with that replacement. So if row 0 shows "the", the current lines give no check at all, and the new lines demand that exactly "and" remains, both in the list and in the reloaded replacements.

Adding two words needs a shorter path than addWord, which always calls Run.start and stops after typing the original. I split out two helpers. One walks from the note screen through the menu to the dictionary. addWord then becomes that walk on a fresh start, followed by the add button and the original field, so its behaviour is unchanged. The other, for use on the dictionary screen, opens the add screen, fills both fields, presses OK and settles. I settle there because the new test reads the list right after. The class comment says helpers leave settling to callers, so I mention in that comment that the saving helper is the exception.

dictionaryWordNeedsBothFields only leaves the replacement empty. Its name promises both fields, but the original-empty case is never tried. I add a sibling test that starts addWord with an empty string, types "the" as the replacement and presses OK. It expects the same error_input_word toast, and back on the dictionary it expects zero rows. Today an app that only validated the replacement would pass every dictionary test. With the new test it fails.

Settings come next. settingsFlipOpenLastNoteAndDetailShowsTitle starts from true and clicks the row once, checking that box and setting both become false. A row that can only clear, never set, would pass. I extend that test with a second click on the row and assert that both box and setting are true again, and I update its doc comment to say so. I also add a small test that stores false before opening settings. It expects an unchecked box, then checked plus a true setting after one row click. This shows the box reads the stored value rather than a default that happens to be true.

The rate prompt test walks the count to 25 with neutral, then 50 with negative, then 25 again with positive. It proves only one quiet round after negative and none after positive. A later round could bring the prompt back if the -1 were mishandled, and it would only show up after more rounds. After positive I add 25 more rounds through the existing resume helper. I expect no dialog and a count still at -1. Twenty-five is enough, since any wrong counting from -1 would cross a multiple of 25 within that many rounds.

Neutral is meant to postpone, not cancel, but the existing test only shows one quiet round after it. A new test sets the count to 49, so the next round prompts at 50, and answers neutral. After that the count should still read 50, because the existing test shows neutral leaves the count alone (25 then one round gives 26). Then come 24 quiet rounds, landing on 74. The round after that reaches 75 and must show a dialog again, so I need assertNotNull and its static import. Answering negative there sets -1, and 30 more rounds must show nothing with the count still at -1.

Back handling is tested only with a quick second press. The test name speaks of two seconds, but nothing checks that a late press does not exit. A new test presses back on the note screen and sees the press-again toast. It then advances the main looper clock by three seconds, the same clock tool the resume helper already uses with milliseconds. It clears the toast record with ShadowToast.reset so the next check cannot pass on the old toast, then presses back again. It expects the toast again and an activity that is not finishing. A third, quick press must then finish it. I use three seconds rather than exactly two so the test does not depend on whether the boundary is inclusive.

For the migration, migrationNeedsAllThreeOldFilesAndNoNewOne first creates the main and -wal files and then checks availability. The case with nothing in either place is never checked. An isOldDatabaseAvailable that only looked at the new place would answer true there. I add an assertFalse before any file is created and adjust the doc comment. I also add a start-up test with no old database. After Run.start the top view must be the note screen, and none of the three names may exist either plain or with ".old" in the old place. That keeps a start on a clean device from inventing old files or renaming anything.

The permission test checks after a denial that the permission screen stays on top, but not that it is still the only screen. After a grant it does check that the note screen is alone. I add the same view-count check of 1 right after the denial, so a denial that stacked a second screen under the settings launch would fail.

Some of these cases depend on behaviour I can only infer. I assume the add screen's OK button saves and returns to the dictionary in add mode as it does in edit mode; the Enter-key comment says Enter saves just as OK does. I assume deleting leaves edit mode, so two backs reach the note screen; the existing test sees the delete button go back to GONE after deleting. I assume a back press on the note screen shows the toast the same way the back button does. These probably hold, but I will confirm them when the tests run. I leave the delete dialog's cancel path out, because re-checking a box after a cancel may toggle it off and would make the test depend on details I have not seen.

No existing assertion is weakened. The existing tests keep their steps, with the rate, settings, migration and permission tests only gaining lines between or after their current ones. Run.start still comes first in every new test, and the only new import is assertNotNull.

@@ -4,7 +4,7 @@
  * tests start through Run.start, but the permission test builds the activity step by step so it
  * can see the splash and permission screens. Helpers read the top screen's word list through its
  * adapter and type into its fields without settling, leaving callers to settle when follow-up work
- * matters.
+ * matters; only the helper that saves a whole word settles, since it ends on the OK button.
  */
 package com.soltavan.voicetotext;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,7 @@
         a.onRequestPermissionsResult(0, REC, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
         assertEquals(R.id.view_permission, a.getTopViewId());
+        assertEquals(1, a.getViewCount());
         shadowOf(app).grantPermissions(REC);
         a.onRequestPermissionsResult(0, REC, new int[]{PackageManager.PERMISSION_GRANTED});
         Run.settle();
@@ -116,15 +118,29 @@
     }
 
     /**
+     * With no database in the old location, start reaches the note screen and touches nothing
+     * there: none of the three files exists, either under its own name or its ".old" name.
+     */
+    @Test
+    public void startWithoutOldDatabaseLeavesOldPlaceAlone() {
+        MainActivity a = Run.start();
+        assertEquals(R.id.view_main, a.getTopViewId());
+        for (String s : new String[]{"", "-shm", "-wal"})
+            assertFalse(new File(old() + s + ".old").exists() || new File(old() + s).exists());
+    }
+
+    /**
      * The old database counts as available only when all three of its files exist and the new
-     * place has no file. With only the main and -wal files it is not available, and copying leaves
-     * the new place empty. All three old files plus a new -wal is still not available; deleting
-     * that -wal makes it available.
+     * place has no file. With no files at all, or with only the main and -wal files, it is not
+     * available, and copying leaves the new place empty. All three old files plus a new -wal is
+     * still not available; deleting that -wal makes it available.
      */
     @Test
     public void migrationNeedsAllThreeOldFilesAndNoNewOne() throws Exception {
         // The new location, under the app's external files directory.
         String now = app.getExternalFilesDir(null) + "/db/app-db";
+        // Nothing in either place yet.
+        assertFalse(AppDatabase.isOldDatabaseAvailable());
         new File(old()).getParentFile().mkdirs();
         new File(old()).createNewFile();
         new File(old() + "-wal").createNewFile();
@@ -170,9 +186,7 @@
      * replacement to each test.
      */
     MainActivity addWord(String original) {
-        MainActivity a = Run.start();
-        click(a, R.id.btn_menu);
-        click(a, R.id.dictionary);
+        MainActivity a = openDictionary(Run.start());
         click(a, R.id.btn_add_by_text);
         type(a, R.id.edittext_original, original);
         return a;
@@ -185,6 +199,27 @@
      * button shows; back leaves edit mode, not the screen; deleting the checked row empties the
      * list and hides the button again.
      */
+    /**
+     * Goes from the note screen through the menu to the dictionary.
+     */
+    MainActivity openDictionary(MainActivity a) {
+        click(a, R.id.btn_menu);
+        click(a, R.id.dictionary);
+        return a;
+    }
+
+    /**
+     * From the dictionary, opens the add screen, fills in both fields and saves with the OK
+     * button, which returns to the dictionary. Settles so the list is current afterwards.
+     */
+    void saveWord(MainActivity a, String original, String replacement) {
+        click(a, R.id.btn_add_by_text);
+        type(a, R.id.edittext_original, original);
+        type(a, R.id.edittext_replace, replacement);
+        click(a, R.id.btn_ok_by_text);
+        Run.settle();
+    }
+
     @Test
     public void dictionaryAddsEditsDeletesAndReloadsReplacements() {
         MainActivity a = addWord("teh");
@@ -241,9 +276,52 @@
     }
 
     /**
+     * With the original left empty, OK shows the same input-word error toast and saves nothing.
+     */
+    @Test
+    public void dictionaryWordNeedsOriginalToo() {
+        MainActivity a = addWord("");
+        type(a, R.id.edittext_replace, "the");
+        click(a, R.id.btn_ok_by_text);
+        assertEquals(a.getString(R.string.error_input_word), ShadowToast.getTextOfLatestToast());
+        back(a);
+        assertEquals(R.id.view_dictionary, a.getTopViewId());
+        assertEquals(0, words(a).getCount());
+    }
+
+    /**
+     * Two words saved one after the other give two rows. Checking only the first row and
+     * confirming the delete removes just that word, whatever order the rows come in; the other
+     * row stays, and back on the note screen the app's loaded replacements hold only that word.
+     */
+    @Test
+    public void deletingOneCheckedWordKeepsTheOthers() {
+        MainActivity a = openDictionary(Run.start());
+        saveWord(a, "teh", "the");
+        saveWord(a, "adn", "and");
+        assertEquals(R.id.view_dictionary, a.getTopViewId());
+        assertEquals(2, words(a).getCount());
+        String gone = rowText(a, 0, R.id.textview_replace);
+        String kept = gone.equals("the") ? "and" : "the";
+        click(a, R.id.btn_edit_by_text);
+        row(a, 0, R.id.checkbox_word).performClick();
+        click(a, R.id.btn_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Run.settle();
+        assertEquals(1, words(a).getCount());
+        assertEquals(kept, rowText(a, 0, R.id.textview_replace));
+        assertEquals(View.GONE, a.findViewById(R.id.btn_delete).getVisibility());
+        back(a);
+        back(a);
+        assertEquals(R.id.view_main, a.getTopViewId());
+        assertEquals(1, app.replacements.size());
+        assertEquals(kept, app.replacements.get(0).getReplacement());
+    }
+
+    /**
      * The checkbox reflects the stored open-last-note setting. Clicking the setting row, not the
-     * box, clears both the box and the setting. The detail screen, pushed directly, shows the
-     * settings title.
+     * box, clears both the box and the setting, and a second click on the row sets both again.
+     * The detail screen, pushed directly, shows the settings title.
      */
     @Test
     public void settingsFlipOpenLastNoteAndDetailShowsTitle() {
@@ -255,8 +333,26 @@
         assertTrue(box.isChecked());
         click(a, R.id.setting_open_last_note);
         assertFalse(box.isChecked() || app.isOpenLastNote());
+        click(a, R.id.setting_open_last_note);
+        assertTrue(box.isChecked() && app.isOpenLastNote());
         a.pushViewById(R.id.view_detail);
         assertEquals(a.getString(R.string.setting), ((TitleTextView) a.getTopView().findViewById(R.id.textview_title)).getText());
+    }
+
+    /**
+     * A stored false shows an unchecked box, and one click on the row sets both the box and the
+     * setting.
+     */
+    @Test
+    public void settingsShowStoredOffAndRowClickTurnsItOn() {
+        MainActivity a = Run.start();
+        app.setOpenLastNote(false);
+        click(a, R.id.btn_menu);
+        click(a, R.id.setting);
+        CheckBox box = a.getTopView().findViewById(R.id.setting_open_last_note).findViewById(R.id.checkbox);
+        assertFalse(box.isChecked());
+        click(a, R.id.setting_open_last_note);
+        assertTrue(box.isChecked() && app.isOpenLastNote());
     }
 
     @Test
@@ -289,7 +385,7 @@
      * multiple of 25. Start leaves the count at 1, so 23 rounds give no prompt and the 24th
      * reaches 25. Neutral keeps counting: one more round gives 26 and no prompt. From 49 the next
      * round hits 50, and negative sets -1 with no prompt after. From 24, positive also sets -1 and
-     * opens the store page for this package.
+     * opens the store page for this package; 25 further rounds then bring no prompt and leave -1.
      */
     @Test
     public void every25thResumeAsksToRateUntilRateOrNever() {
@@ -307,6 +403,29 @@
         Run.settle();
         assertEquals(-1, app.getRateCount());
         assertEquals("market://details?id=com.soltavan.voicetotext", shadowOf(a).getNextStartedActivity().getDataString());
+        assertNull(resume(a, 25));
+        assertEquals(-1, app.getRateCount());
+    }
+
+    /**
+     * Neutral only postpones: from 49 the next round prompts at 50, the 24 rounds after stay quiet
+     * and end on 74, and the round that reaches 75 prompts again. Negative there stops the prompt
+     * for good, even across more than 25 further rounds.
+     */
+    @Test
+    public void neutralAsksAgainAtNextMultipleButNeverStopsForGood() {
+        MainActivity a = Run.start();
+        app.setRateCount(49);
+        resume(a, 1).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertEquals(50, app.getRateCount());
+        assertNull(resume(a, 24));
+        assertEquals(74, app.getRateCount());
+        AlertDialog again = resume(a, 1);
+        assertNotNull(again);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(-1, app.getRateCount());
+        assertNull(resume(a, 30));
+        assertEquals(-1, app.getRateCount());
     }
 
     /**
@@ -325,4 +444,22 @@
         back(a);
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * A second back that comes only after the two seconds have passed does not exit; it shows the
+     * press-again toast once more, and a quick back after that one finishes the activity.
+     */
+    @Test
+    public void secondBackAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity a = Run.start();
+        back(a);
+        assertEquals(a.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        back(a);
+        assertEquals(a.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        back(a);
+        assertTrue(a.isFinishing());
+    }
 }
